Asking AdConfig for its marketing bucket fails with an exception outside the GOOGLE environment whenever the "edn" value was never put, or is anything but exactly us, es or intl. A value such as "ES" is enough to break an ad request over a detail that only selects a string. The bucket lookup and getEdition should always give an answer: letter case and surrounding whitespace should not matter, and a missing or unknown edition should count as us and so get the general bucket. Exact values must resolve as they do today, and the key/value pairs must still be handed out as they were put.

The weak point is getEdition. It passes values.get("edn") straight to Edition.valueOf, which is a strict lookup by constant name. If nobody has put "edn", the map returns null and valueOf throws NullPointerException. If the value is there but is not character for character us, es or intl, it throws IllegalArgumentException. The comment above the call says as much, so the behaviour is known, but it is a poor fit for what the result is used for.

That use is getMarketingBucket. Outside GOOGLE it compares getEdition() with Edition.es, and the outcome only decides between the Spanish pair of strings and the general pair. So the method needs one yes-or-no answer from the edition, yet it fails outright when the edition is absent or spelled a little differently. An exception there costs the whole ad request, while the general bucket is a perfectly usable answer.

The missing value is easy to run into. The program's module builds its config with new AdConfig(AdConfig.Environment.PROD), and the constructor takes nothing about the edition. Until some other code calls putValue with "edn", that object is in exactly the state where the bucket lookup throws. Probably most paths do fill it in before asking, but nothing in the type makes them do so, and the failure then surfaces far from the place that forgot.

Take that fresh PROD config as the first example. Under the present lines, values.get("edn") is null, Edition.valueOf(null) throws, and getMarketingBucket never reaches a string. Under the new lines, fromValue receives null and returns its fallback, DEFAULT_EDITION, which is us. The comparison with Edition.es is false, the environment is not STAGING, and the caller gets the string for mktbucket_prod.

The second example is a PROD config with "edn" set to "ES". Today valueOf("ES") throws IllegalArgumentException, because the constant is called es. With the new lookup the loop reaches es, equalsIgnoreCase matches, and the result is mktbucket_es_prod. A value that names nothing, say "fr", also throws today; afterwards it matches no constant, becomes us, and PROD gives mktbucket_prod.

That second example shows why a fallback alone is not enough. If I only caught the exceptions and returned us, "ES" would stop crashing but would quietly land in the general bucket, which is a wrong answer that nobody notices. Once the lookup stops complaining, it has to be reasonably good at recognising what was meant. Ignoring case and trimming the ends covers the harmless variations. I stop there: guessing at region tags or longer edition names would mean inventing a mapping that the enum does not have.

I put the matching into the Edition enum as a small static fromValue, since the constant names double as the accepted "edn" spellings and the rule belongs next to them. A try/catch around valueOf inside getEdition would be shorter, but it would use exceptions for an ordinary case and would still need lower-casing first. Lower-casing has its own trap: toLowerCase() without a Locale follows the device language, and in Turkish the capital I of "INTL" becomes a dotless letter, so the name no longer matches. equalsIgnoreCase compares character by character without consulting the language, so a plain loop over the constants avoids that and needs no extra import.

The fallback is a parameter of fromValue, not something buried inside it, so the enum only knows how to match and AdConfig decides what an unanswered question means. That decision is DEFAULT_EDITION, and I choose us. For the bucket, us and intl are interchangeable, because everything that is not es ends in the same else branch with mktbucket_staging or mktbucket_prod. The choice matters only to someone who calls getEdition directly. Returning null there would hand the problem on to that caller, so a definite edition is the better contract.

I also consider leaving getEdition strict and making only getMarketingBucket forgiving. That would give two readings of the same "edn" value inside one class, and "ES" would be Spanish for the bucket and an error for the edition. One shared reading is easier to reason about. The price is that code which relies on getEdition throwing for a bad value loses that signal. It is a protected method, so such code would have to live in this package or in a subclass, and I think it unlikely, but it is worth a quick search before this goes in.

The stored pairs themselves stay alone. It is tempting to normalise "edn" when it is put, but those pairs are probably what goes out as ad targeting, and rewriting them could change what the ad server matches on. So the raw value stays in the map exactly as given, the interpretation happens only on reading, and a missing "edn" is not filled in either. I say so in the comment on the map, because otherwise someone could reasonably expect the two to agree.

The order of checks in getMarketingBucket stays as it is. GOOGLE still returns its own string before the edition is looked at, and the staging-or-prod choice inside each branch is untouched. Only the explanation changes. The old remark that GOOGLE needs no "edn" value implies that the other environments do need one, which stops being true, so I reword it and give the fallback as an example. I also note at the else branch which editions end up there, since the fallback now depends on that branch being the general one.

For values that work today nothing moves. "us", "es" and "intl" equal their own constant names, so the loop finds the same constant that valueOf returns now. No two constants differ only by case, so ignoring it cannot make a match ambiguous. An empty or blank value trims down to an empty string, matches none of the names and takes the fallback, where today it throws like any other unknown name.

A test should fix the three exact spellings first, then "ES" and " es " giving es, then a missing value, a blank one and "fr" giving us. On top of that I want the bucket checked through a mocked Resources: PROD without "edn" gives mktbucket_prod, STAGING without it gives mktbucket_staging, PROD with "ES" gives mktbucket_es_prod, and GOOGLE without it still gives mktbucket_google. One last assertion should put "ES" and read it back unchanged from getValues, so that nobody later moves the normalising into the map. Running the "INTL" case under a Turkish default locale is cheap and protects the choice of comparison.

@@ -1,8 +1,9 @@
 /*
  * Collects ad request settings for one environment through chained setters: a primary size plus
  * extra sizes, key/value pairs, and show and refresh switches. The getters read this state back.
- * The "edn" value picks the Edition, and the Edition together with the environment chooses the
- * marketing bucket string.
+ * The "edn" value picks the Edition, whatever its letter case or surrounding whitespace, and a
+ * missing or unknown value counts as the default Edition. The Edition together with the environment
+ * chooses the marketing bucket string.
  */
 package com.peltador.android.ad;
 
@@ -20,11 +21,22 @@
 
     public static final String[] levels = {"LEVEL1", "LEVEL2", "LEVEL3", "LEVEL4"};
 
+    /**
+     * Key of the value that names the Edition.
+     */
+    private static final String EDITION_KEY = "edn";
+    /**
+     * Stands in when the "edn" value is missing or names no known Edition. It shares the general
+     * marketing buckets with intl.
+     */
+    private static final Edition DEFAULT_EDITION = Edition.us;
+
     private AdSize primarySize;
     private boolean refreshEnabled = true;
     private boolean showAds = true;
     /**
-     * Key/value pairs, where putting a repeated key overwrites the earlier value.
+     * Key/value pairs, where putting a repeated key overwrites the earlier value. They are kept
+     * exactly as put, so an "edn" value is neither normalised nor filled in here.
      */
     private final Map<String, String> values = new HashMap<>();
     private final List<AdSize> additionalSizes = new ArrayList<>();
@@ -37,10 +49,35 @@
         PROD,
     }
 
+    /**
+     * The known editions. The constant names double as the accepted "edn" values.
+     */
     public enum Edition {
         us,
         es,
-        intl
+        intl;
+
+        /**
+         * Finds the edition that a raw "edn" value names. Letter case and surrounding whitespace do
+         * not matter, so "ES" and " es " both give es.
+         *
+         * @param value    the raw value, or null when none was put
+         * @param fallback the edition to return when the value names none
+         */
+        static Edition fromValue(String value, Edition fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            final String name = value.trim();
+            for (Edition edition : values()) {
+                // equalsIgnoreCase does not depend on the device language. A plain toLowerCase()
+                // does, and would spoil the "I" of "INTL" in Turkish.
+                if (edition.name().equalsIgnoreCase(name)) {
+                    return edition;
+                }
+            }
+            return fallback;
+        }
     }
 
     public AdConfig(Environment environment) {
@@ -83,9 +120,9 @@
     }
 
     protected Edition getEdition() {
-        // Enum.valueOf throws NullPointerException when "edn" was never put, and
-        // IllegalArgumentException unless the value is exactly us, es or intl.
-        return Edition.valueOf(values.get("edn"));
+        // An ad request should not fail over its edition, so a missing or unknown "edn" value gives
+        // DEFAULT_EDITION instead of an exception.
+        return Edition.fromValue(values.get(EDITION_KEY), DEFAULT_EDITION);
     }
 
     public AdConfig addAdSize(int width, int height) {
@@ -108,9 +145,10 @@
     }
 
     public String getMarketingBucket(Resources resources) {
-        // GOOGLE returns before getEdition, so it needs no "edn" value. Otherwise any environment
-        // other than STAGING takes the prod string. For example, PROD with edn "es" gives
-        // mktbucket_es_prod, and STAGING with "us" gives mktbucket_staging.
+        // GOOGLE has a single bucket, whatever the edition. Otherwise any environment other than
+        // STAGING takes the prod string. For example, PROD with edn "es" or "ES" gives
+        // mktbucket_es_prod, and STAGING with "us" gives mktbucket_staging. Without a usable "edn"
+        // value the default edition applies, so PROD gives mktbucket_prod.
         if(environment == Environment.GOOGLE) {
             return resources.getString(R.string.mktbucket_google);
         } else {
@@ -119,6 +157,8 @@
                         ? resources.getString(R.string.mktbucket_es_staging)
                         : resources.getString(R.string.mktbucket_es_prod);
             } else {
+                // The general buckets serve us and intl, and with us every "edn" value that is
+                // missing or unknown.
                 return environment == Environment.STAGING
                         ? resources.getString(R.string.mktbucket_staging)
                         : resources.getString(R.string.mktbucket_prod);
